Fingerprint requests through MBLibFP get lost in two ways. A second MBLibFP call made while the biometric screen is still open replaces the stored callback, so the first caller never gets an answer. If Android recreates the activity while that screen is open, the result comes back to a plugin with no callback and is silently dropped. A failed launch or a page reload can also leave a request hanging.

Every MBLibFP call should get exactly one answer. An overlapping call should be refused at once with the error string `BIOMETRIC_BUSY`. A request that cannot open the screen should fail with `BIOMETRIC_UNAVAILABLE`. A result that arrives after the activity is recreated should still reach JavaScript.

The biometric path today works like this. `executeBiometric` posts a runnable to the UI thread that starts `BiometricActivity` with request code `REQUEST_CODE_BIOMETRIC`. Back on the worker thread it writes `this.callbackPlugin = callbackContext` and sends a `NO_RESULT` plugin result with keep-callback set. Later, `onActivityResult` checks that `callbackPlugin` is not null, answers it with success or error, and sets it back to null. The header comment already admits the weakness: there is a single slot, and a second MBLibFP call replaces the stored callback.

Replacing the callback is worse than it sounds. The first callback has already received `NO_RESULT` with keep-callback, so JavaScript is waiting on it with no timeout from this side. Take two MBLibFP calls, A and B, that run close together on the thread pool. Each posts its own `startActivityForResult`, and the field ends up holding B. The first result to come back answers B and clears the field. The second result finds null and is ignored. A never resolves, and B gets whichever screen finished first. The fix that matches the single-slot design is to refuse the overlapping call: B gets an immediate error, A keeps waiting, and A gets its own result. Queueing B behind A would also work, but it would stack biometric prompts the user never asked for in sequence, and it would need more state than the one-slot model justifies.

The check-then-set also has to be atomic. `execute` hands each call to `cordova.getThreadPool()`, so two MBLibFP calls can reach `executeBiometric` on different threads at the same time. `onActivityResult` reads and clears the same field on the UI thread. I will guard `callbackPlugin` with a private lock object. The reservation happens inside that lock: if the slot is taken, the new context gets `error("BIOMETRIC_BUSY")` and the method returns. Otherwise the context is stored. Only after that is `NO_RESULT` sent and the activity started.

That ordering fixes a second, smaller problem. Today the runnable that starts the activity is posted before the callback is stored. In principle the result could arrive before the worker thread has written the field, and it would then be dropped. Storing first means any result finds the callback waiting. `NO_RESULT` is now sent on the local `callbackContext` rather than through the field, since the field may be cleared by another thread by the time that line runs.

Starting the activity can fail. `startActivityForResult` can throw `ActivityNotFoundException` if `BiometricActivity` is not declared correctly. Today that exception escapes the UI-thread runnable and the kept callback is never answered. With the new busy rule, a failed launch would also block every later request. So the launch is wrapped in a catch for `ActivityNotFoundException` only, which needs a new import of `android.content.ActivityNotFoundException`. The handler takes the pending callback and answers it with `BIOMETRIC_UNAVAILABLE`. Taking the callback, rather than reading it, frees the slot again. Since the busy rule means the slot can only hold the request that tried to launch, the handler cannot answer the wrong caller.

Taking and clearing the callback happens in three places: the result handler, the launch failure and the reset hook. So it belongs in one small helper that reads the field and nulls it under the lock. `onActivityResult` then takes the callback as its first step for the biometric request code. If there is one, the existing branches run on that local reference. The trailing `this.callbackPlugin = null` and its comment go away, and a shorter comment at the take explains why a duplicate result is ignored. The branch logic stays exactly as it is: `RESULT_OK` parses `gsec_result` and checks `status` for OK, a non-OK result with an intent gives `BIOMETRIC_GENERIC_ERROR`, and one without an intent gives `BIOMETRIC_DISMISSED`.

Activity recreation is the case that loses results with no warning. If the system kills the process or recreates the main activity while `BiometricActivity` is in front, the new plugin instance starts with `callbackPlugin` null, and the old `CallbackContext` points at a webview that no longer exists. `CordovaPlugin` offers two hooks for this, `onSaveInstanceState` and `onRestoreStateForActivityResult`. As far as I know, Cordova saves the service name of the plugin that is waiting for an activity result. After restore it calls `onRestoreStateForActivityResult` with that plugin's saved bundle and a fresh callback context, and that context probably delivers its answer through the `resume` event as a pending result.

So `onSaveInstanceState` returns a bundle with one boolean, stored under a private key, when a request is pending, and null otherwise. The restore hook reads that flag. If it is set, the new context goes into the slot under the lock. The result that follows then goes through the normal `onActivityResult` path. The payload itself is not saved. It is already in the biometric activity's intent and never needs to come back to the plugin.

One caller-visible consequence follows from this. After a recreation, the answer arrives through the resume event, not through the original MBLibFP promise, because that promise belonged to the destroyed webview. Apps that want the result in that case have to listen for it. Apps that don't are no worse off than today, when the result is lost entirely.

The busy rule adds a risk of its own: a slot that is never freed would refuse MBLibFP forever. Page navigation or reload is the other way the JavaScript side can disappear. Cordova calls `onReset` on plugins when that happens, so I override it to take and discard any pending callback. If the biometric screen then returns, its result finds an empty slot and is ignored, which is the right outcome for a page that no longer exists. The next MBLibFP call from the reloaded page is accepted.

A concrete run shows the difference. Call MBLibFP with payload P1, then call it again with P2 before the user touches the sensor. Today both activities are started, both callbacks receive `NO_RESULT`, and the field holds the P2 callback. If the first screen returns `RESULT_OK` with `{"status":"OK"}`, the P2 callback gets success with that string and the P1 callback hangs. With the new code, the P2 callback gets `error("BIOMETRIC_BUSY")` straight away, only one activity is started, and the P1 callback gets success with `{"status":"OK"}`.

A second example: one request is open, the process is killed, and the user returns and cancels with no intent. Today the new instance's `callbackPlugin` is null and nothing is sent. With the new code, the saved flag restores the context, and `BIOMETRIC_DISMISSED` is delivered through it.

MBLib and onRespMBLib do not touch `callbackPlugin`, so they need no change. The header comment does, because the sentence about replacing the stored callback becomes false. It will describe the busy refusal and the restore behaviour instead, and the field gets a short comment about which threads touch it. `callbackPlugin` keeps its name and package visibility in case anything else in the package reads it.

Tests should pin down the following. A second MBLibFP while one is pending gets `BIOMETRIC_BUSY` and the first still receives its own result. A second result with the biometric request code after an answer is ignored. A launch that throws `ActivityNotFoundException` answers `BIOMETRIC_UNAVAILABLE` and frees the slot. `onSaveInstanceState` returns null when idle and a bundle with the flag when pending. A restore with the flag set routes the following `onActivityResult` to the new context. `onReset` frees a pending slot so the next MBLibFP is accepted.

@@ -3,12 +3,16 @@
  * accepts three actions, queues the work on Cordova's thread pool and returns true at once. MBLib
  * and onRespMBLib answer from the worker thread, while MBLibFP launches BiometricActivity and
  * completes later in onActivityResult. The callbackPlugin field carries the pending biometric
- * callback between those two methods and holds one callback at a time, so a second MBLibFP call
- * replaces the stored one.
+ * callback between those two methods and holds one callback at a time: while a biometric request
+ * is pending, a further MBLibFP call is refused with BIOMETRIC_BUSY and the first one keeps
+ * waiting. If the activity is recreated while the biometric screen is shown, the pending request
+ * is restored and its result is delivered through the callback Cordova hands over on resume. A
+ * page reset forgets any pending request.
  */
 package uc.talvarix.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,17 @@
 	ContextWrapper cw = null;
 
   CallbackContext callbackPlugin = null;
+
+  /**
+   * Guards callbackPlugin, which is written from Cordova's worker threads and read and cleared on
+   * the UI thread when the biometric activity returns.
+   */
+  private final Object biometricLock = new Object();
+
+  /**
+   * Key under which a pending biometric request is recorded when the activity state is saved.
+   */
+  private static final String STATE_BIOMETRIC_PENDING = "biometricPending";
 
   /**
    * Request code that lets onActivityResult pick out the biometric activity's result from any
@@ -123,25 +138,57 @@
 	}
 
   private void executeBiometric(final String payload, final CallbackContext callbackContext) {
-    // The activity is started on the UI thread, while the callback is stored and NO_RESULT is sent
-    // from the calling worker thread.
+    // Only one biometric request may be pending; a further one is refused so the first caller
+    // still gets its own answer.
+    synchronized (biometricLock) {
+      if (this.callbackPlugin != null) {
+        callbackContext.error("BIOMETRIC_BUSY");
+        return;
+      }
+      this.callbackPlugin = callbackContext;
+    }
+    // Keep the callback open until the biometric activity returns
+    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+    pluginResult.setKeepCallback(true);
+    callbackContext.sendPluginResult(pluginResult);
+
+    // The callback is stored before the activity is started on the UI thread, so an early result
+    // always finds it. A launch that fails answers the pending request and frees the slot.
     cordova.getActivity().runOnUiThread(() -> {
       Intent intent = new Intent(cordova.getActivity().getApplicationContext(), BiometricActivity.class);
       intent.putExtra("payload", payload);
-      cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
-      });
-    this.callbackPlugin = callbackContext;
-    // Keep the callback open until the biometric activity returns
-    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-    pluginResult.setKeepCallback(true);
-    this.callbackPlugin.sendPluginResult(pluginResult);
+      try {
+        cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
+      } catch (ActivityNotFoundException ex) {
+        ex.printStackTrace();
+        CallbackContext pending = takePendingCallback();
+        if (pending != null) {
+          pending.error("BIOMETRIC_UNAVAILABLE");
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the pending biometric callback and clears the slot in one step, or null when no
+   * request is pending.
+   */
+  private CallbackContext takePendingCallback() {
+    synchronized (biometricLock) {
+      CallbackContext pending = this.callbackPlugin;
+      this.callbackPlugin = null;
+      return pending;
+    }
   }
 
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == REQUEST_CODE_BIOMETRIC) {
-      if (this.callbackPlugin != null) {
+      // Taken and cleared before answering, so a later result with the same request code finds no
+      // callback and is ignored.
+      CallbackContext pending = takePendingCallback();
+      if (pending != null) {
         if (resultCode == Activity.RESULT_OK) {
           // Get the resulting string
           Bundle extras = intent.getExtras();
@@ -158,21 +205,50 @@
           }
 
           if (status.equalsIgnoreCase("OK"))
-            this.callbackPlugin.success(output);
+            pending.success(output);
           else
-            this.callbackPlugin.error(output);
+            pending.error(output);
         } else if (intent != null) {
           // A non-OK result that still returns an intent is reported as a generic error; a non-OK
           // result with no intent is reported as dismissed.
-          this.callbackPlugin.error("BIOMETRIC_GENERIC_ERROR");
+          pending.error("BIOMETRIC_GENERIC_ERROR");
         } else {
-          this.callbackPlugin.error("BIOMETRIC_DISMISSED");
+          pending.error("BIOMETRIC_DISMISSED");
         }
-        // Cleared after any answer, so a later result with the same request code finds no callback
-        // and is ignored.
-        this.callbackPlugin = null;
-      }
-    }
+      }
+    }
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    // Records whether a biometric request is waiting, so it can be picked up again if the
+    // activity is recreated while the biometric screen is shown.
+    synchronized (biometricLock) {
+      if (this.callbackPlugin == null) {
+        return null;
+      }
+    }
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_BIOMETRIC_PENDING, true);
+    return state;
+  }
+
+  @Override
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    // After recreation the original callback belongs to a webview that is gone; the callback
+    // handed over here answers the pending request instead.
+    if (state != null && state.getBoolean(STATE_BIOMETRIC_PENDING, false)) {
+      synchronized (biometricLock) {
+        this.callbackPlugin = callbackContext;
+      }
+    }
+  }
+
+  @Override
+  public void onReset() {
+    // A page reload abandons any pending request on the JavaScript side; forget it so the next
+    // MBLibFP call is not refused as busy.
+    takePendingCallback();
   }
 
 }
